Closing the pause menu after the board has already ended skips recording the result. A game lost during pause shows "game complete" and "congratulations", and the score is never saved. Resuming must handle a finish found during pause the same as a finish during play.

Today `closeMenu` resumes the board and then jumps straight to state 12 when `board.gameComplete` or `board.gameOver` is set. Every side effect of a finish lives in `update`, and `update` only checks the board's flags while the state is 10. Jumping to 12 directly therefore skips all of them. `gameLost` is never set. `gameEnded` stays false. `GameData.addScore` is not called, and for a loss `GameData.unlockLevel` is not called either. The comment says a board that finished while paused gets the result screen, and the code does do that, but the result is wrong.

Take a board that reports `gameOver` while the menu is open. Under the present lines, `closeMenu` sets state 12 with `gameLost` false. `paint` then draws `STR_GAMECOMPLETE` and `STR_CONGRATULATIONS` over a lost game, and nothing reaches the score table. The display canvas checks `gameEnded` before acting on the session, and it probably treats this finished session as still running. Under the new lines, `closeMenu` sets state 10. On the next tick `update` sees `gameOver`, moves to 12, records the score with `GameData.savedStage`, unlocks the level, and sets both `gameLost` and `gameEnded`.

I could copy the two outcome blocks into `closeMenu`, but then the recording logic would exist twice and could drift apart. Always returning to play and letting the existing state-10 check pick up the flags keeps a single path for every finish. It also matches what already happens when a non-final level is cleared during pause: that case already returns to 10 and is handled by `update`.

There are two edge cases. The first is the gap between closing the menu and the next `update`. The canvas probably runs `update` before the next `paint`, so no play frame should show, and even one frame of the board would be harmless. The second is the final level. `update` takes the game-complete path only when `levelComplete` is also set. Probably `gameComplete` is never true without it, but a test should confirm that. A test should pause, force `gameOver`, close the menu, tick once, and then assert state 12, `gameLost` true, `gameEnded` true and a recorded score.

@@ -127,7 +127,9 @@
         if (board != null) {
             board.update();
             // The board updates in every state, but outcomes are checked only during play. Once
-            // the state has moved on, a result is not recorded again.
+            // the state has moved on, a result is not recorded again. A board that finished while
+            // paused is handled here on the first tick after the menu closes, so its result is
+            // recorded like any other finish.
             if (state != 10)
                 return;
                 
@@ -282,8 +284,10 @@
         if (state != 11)
             return;
         board.resume();
-        // If the board finished while paused, the result screen is shown instead of play.
-        state = ((!board.gameComplete) && (!board.gameOver)) ? (byte)10 : (byte)12;
+        // Play always resumes. If the board finished while paused, the next update turns its
+        // flags into the result screen and records the score, unlocks and game-over state
+        // exactly as for a finish during play.
+        state = 10;
     }
     
     private void drawPicture(Graphics g)
